When the locale subject notifies the navigator, the two title bars pick up only the theme's title bar colour. Their font and text colour keep whatever the theme gave them at construction. The titles should fully follow the current theme after every notification.

The navigator's update handler rewrites the title texts and rebuilds both tree models. For the labels it only calls setBackground with getTitleBarColor() on mLblProjectTitle and mLblTemplateTitle. The title font (getTitleWhiteFont()) and text colour (getTitleWhiteColor()) are probably set only while the panels are built. So a theme that changes those two values afterwards leaves the titles half updated. Take a theme that darkens the bar and also changes the title text colour: today the bar gets the new colour but the text keeps the old one, which may now read poorly against it. With the change, all three properties come from the theme that is active at notification time.

I would rather add one small private helper that applies all three theme properties to a given title label, and call it for both labels from update. Adding four more inline setter lines to update would also work. It would, however, repeat the same AppearanceFactory chain six times in one method and invite the two labels to drift apart again. The builder methods still style the labels themselves. I am leaving them alone so this change stays limited to theme refresh. Once the helper exists, they can use it later.

The helper only calls setters on an existing JLabel, and those setters repaint on their own. The title rows have fixed heights of 21 pixels, so a font of a different size does not disturb the layout. The order in update stays the same: texts first, then both tree models, then the label styling. The javadoc on update currently says it rereads only the title bar colour. It has to say that it rereads the title font and both colours.

A test should switch to a theme with a different title font and text colour and notify the locale subject. It should then check that both labels report the new font, foreground and background. It should also check that a notification without a theme change leaves the values equal to what the theme returns.

@@ -168,6 +168,15 @@
 	}
 
 	/**
+	 * Applies the current theme's title font, text colour and title bar colour to a title label.
+	 */
+	private void applyTitleTheme(JLabel label) {
+		label.setFont(AppearanceFactory.getInstance().getAppearanceTheme().getTitleWhiteFont());
+		label.setForeground(AppearanceFactory.getInstance().getAppearanceTheme().getTitleWhiteColor());
+		label.setBackground(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBarColor());
+	}
+
+	/**
 	 * Values are saved before the panel is dropped, and only a DesignerGui is destroyed. The menu
 	 * update below runs even when no working panel was present.
 	 */
@@ -218,14 +227,14 @@
 
 	/**
 	 * Called by LocaleSubject. It rewrites the titles, rebuilds both tree models and rereads the
-	 * title bar colour from the current theme.
+	 * title font, text colour and title bar colour from the current theme.
 	 */
 	public void update(Observable observable, Object arg) {
 		writeTexts();
 		mTreeProject.updateModel();
 		mTreeTemplate.updateModel();
-		mLblProjectTitle.setBackground(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBarColor());
-		mLblTemplateTitle.setBackground(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBarColor());
+		applyTitleTheme(mLblProjectTitle);
+		applyTitleTheme(mLblTemplateTitle);
 	}
 
 	/**
